Payment amounts and discounts are formatted with the device's default locale, and then any comma is swapped for a dot. This only works for locales that use Latin digits with a comma or dot separator.

On locales that format numbers with their own digits and decimal mark, the request carries a value the server cannot read as a number. Examples are Arabic or Persian settings on Android.

The amount and discount should always reach the server as plain ASCII digits with a dot and two decimals, whatever the device language. This matters because these fields decide how much the customer is charged.

Today setAmount and setDiscount both build their value with String.format("%.2f", value) and then call replace(",", "."). This format call takes no locale, so it uses the default one. The comment above setAmount admits as much and describes the comma swap as the cure. That cure covers exactly one kind of difference: a comma used as the decimal separator.

The Java Formatter localizes more than the separator. It takes the zero digit and the decimal separator from the locale's number symbols. For Arabic and Persian locales, Android's locale data probably supplies Arabic-Indic or Extended Arabic-Indic digits and the Arabic decimal separator. None of those characters is a comma, so the replace does nothing.

Take 12.5 under an English or German default locale. Today it gives "12.50", or "12,50" which becomes "12.50". Under a Persian default locale it formats with Persian digits and the Arabic decimal mark, and that string goes into the "amount" parameter unchanged. The payment wrapper passes its amount straight to task.setAmount, so this is the value the payment request really carries.

The right fix is not to extend the replace chain. Mapping every digit set and separator by hand is fragile, and some other locale would always slip through. The value is a wire format, not something shown to a person, so it should be produced with a fixed locale from the start.

I will pass Locale.ROOT to String.format. The root locale uses ASCII digits, a dot separator and no grouping unless asked for. It is the neutral choice for machine-readable text, and it also makes the replace unnecessary. Locale.US would work just as well, but ROOT states the intent better.

I am not switching to DecimalFormat or BigDecimal. DecimalFormat is localized in the same way and would need explicit symbols. Keeping String.format with "%.2f" also keeps the rounding exactly as it is today, because only the locale changes.

Amount and discount must stay identical in behaviour, so I will move the formatting into one private static helper, formatMoney, and have both setters call it. That way the two fields cannot drift apart again. The comment above setAmount becomes false once the comma swap is gone, so I will replace it with a short note pointing at the helper. The helper's own javadoc will carry the explanation and the 12.5 to "12.50" example. I will also add a line to the class header comment saying that money values go out with ASCII digits and a dot regardless of locale. A new import of java.util.Locale is needed.

For callers nothing changes in the cases that worked. 12.5 still gives "12.50" under English and German defaults, and 3 still gives "3.00". The only visible difference is on locales with non-Latin digits or a decimal mark other than a comma or dot, where the value now becomes "12.50" instead of localized text.

The parameter names "amount" and "discount" stay the same, and so does the two-decimal format the server already expects. NaN and infinite values still format as they did before. Rejecting them is a separate question and not part of this fix.

A test should set the default locale to English, to German and to a Persian or Arabic locale in turn. Each time it should call setAmount(12.5) and setDiscount(0.125) and check that the request holds "12.50" and "0.13" in every case.

@@ -3,7 +3,8 @@
  * types. BaseRestAsyncTask's setters for purchase, amount, currency, contact and device fields do
  * nothing, and this class overrides them so that each one writes its named parameter into the
  * request. It also adds the fb, sign, kcv, did and dol parameters, and it routes cancellation to
- * the normal result handling.
+ * the normal result handling. Money values are sent with ASCII digits, a dot separator and two
+ * decimals, whatever the device locale.
  */
 package com.melnenia.lib.rest.asynctask;
 
@@ -13,12 +14,23 @@
 import com.melnenia.lib.rest.request.BaseRequest;
 import com.melnenia.lib.utils.ConvertUtils;
 
+import java.util.Locale;
+
 public class BasePaymentAsyncTask<T, V extends BaseRequest> extends
         BaseRestAsyncTask<T, V> {
 
     public BasePaymentAsyncTask(Context context, Class<V> request,
             RestResult answer) {
         super(context, request, answer);
+    }
+
+    /**
+     * Formats a money value with two decimals for the request. The root locale is used so the
+     * digits are always ASCII and the decimal separator is always a dot, whatever the device
+     * locale: 12.5 is sent as "12.50" on every device.
+     */
+    private static String formatMoney(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     @Override
@@ -44,19 +56,16 @@
     }
 
     /**
-     * String.format uses the default locale, so a comma decimal separator is swapped for a dot:
-     * 12.5 formats as "12,50" in such a locale and is sent as "12.50".
+     * The amount is formatted independently of the device locale, see formatMoney.
      */
     @Override
     public void setAmount(double amount) {
-        setParam("amount",
-                String.format("%.2f", amount).replace(",", "."));
+        setParam("amount", formatMoney(amount));
     }
 
     @Override
     public void setDiscount(double discount) {
-        setParam("discount",
-                String.format("%.2f", discount).replace(",", "."));
+        setParam("discount", formatMoney(discount));
     }
 
     @Override
